When a dashboard image URL request fails because the connection drops for a moment, the loader gives up on that image type at once. It moves on to the next type, or shows an error if none is left. The lesser type that then succeeds is also recorded as the chosen one, so a short network fault can outlast itself. Brief I/O failures should be retried a few times for the same image type, with short pauses, and should use a URL that gets cached meanwhile. Timeouts, blank results and other exceptions should behave as they do today.

The repository is asked at most once per call today. `mediaRepository.getImageUrl` runs inside `withContext(Dispatchers.IO)`, and whatever it throws, apart from cancellation, ends in `catch (_: Exception)`, which only continues to the fallback. From there the function increments `currentImageTypeIndex` if `hasMoreFallbacks` is true, or sets `hasError` if it is false.

The cause of the problem is that two different situations share this path. A blank URL means that the repository has answered and has nothing for this image type, so the next type is the right step. An `IOException` says nothing about the image type, only that the question did not get through. Treating it as a missing image throws away the best candidate for a reason unrelated to it.

The effect can also last longer than the fault. When a new URL is found, the function records the chosen image type through `ImagePreloader`. If the first type fails on a dropped connection and the second type succeeds a moment later, the second type is what gets recorded. How strongly later loads follow that record is decided in `ImagePreloader` and still has to be checked, but avoiding the false step in the first place is right either way.

I want the retry inside this function and not in the caller. The caller only learns about the outcome through the state objects, and neither an incremented index nor `hasError` tells it why the attempt failed. Here the exception is still at hand, and so are all the arguments needed to repeat the same request. The signature can stay as it is, which keeps every existing call valid.

I put the loop into a private helper that takes two suspending lambdas, one for the cache lookup and one for the repository call. Writing the loop inline would bury the success handling in another level of nesting, and the seven request arguments would have to be repeated for the second cache lookup. With the lookup held in `lookUpCachedUrl`, the first check and the checks before each retry are certain to use the same key values. Declaring it as a suspending function type is harmless, because it is only called from suspending code.

The retry needs a narrow trigger. Retrying every `Exception` would also repeat programming errors and failures that will not change in under a second, so only `IOException` qualifies. If the repository wraps network failures in another exception type, those probably keep today's behaviour, and that is worth checking in `MediaRepository`. `CancellationException` is not an `IOException`, so it passes straight through the helper to the existing rethrow, and `delay` is itself cancellable. A dashboard item that leaves the screen during a pause therefore stops waiting, provided that its coroutine is cancelled.

Timeouts are the one kind of `IOException` that I leave out. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and such a failure has already cost the user the whole timeout. Repeating it twice could triple a long wait before any fallback image appears. The helper therefore catches `InterruptedIOException` first and rethrows it, and the outer generic catch then moves on to the fallback exactly as it does now. The order of the two catch clauses matters, because the broader type would otherwise take both cases.

For the pauses I choose 300 ms before the second attempt and 900 ms before the third. That gives a reconnecting network a little over a second, while the added cost stays bounded at 1200 ms per image type. Fully offline, the cost adds up along the fallback chain: three types would mean nine quick failures and 3600 ms of pauses before `hasError` is set. I accept that for a dashboard picture, but it is the reason for not going beyond two retries. The pauses sit outside `withContext`, so they do not run on the IO dispatcher.

A retry should not ask the network for something that has arrived in the meantime. After each pause the helper looks in the `ImagePreloader` cache again and returns a non-blank hit without another request. That URL then takes the same success route as a fetched one. Storing it again under a key built from the same arguments changes nothing of substance, so I see no need to tell the two origins apart.

Take a first example where `currentImageTypeIndex` is 0, `hasMoreFallbacks` is true, the cache is empty, and the repository throws a plain `IOException` once and would return a usable URL on the next call. Under the present lines the single call fails, the catch swallows the exception, and the index becomes 1, so the next type is tried. Under the new lines the helper waits 300 ms, finds the cache still empty, calls the repository again and returns the URL. `imageUrl` receives it and the index stays at 0.

In a second example the repository always throws `IOException` and `hasMoreFallbacks` is false. Today `hasError` becomes true after one call. With the retry it becomes true after three calls and 1200 ms of pauses. The last attempt stands outside the loop, so its exception leaves the helper and reaches the same generic catch. During the pauses `isImageLoaded` remains false, as it already is while a request is running, so a caller probably keeps showing its loading state.

The comments have to follow the behaviour. The file header says that the function falls back when the fetch throws, which is no longer precise enough once an I/O failure gets further attempts. The comment above the repository call speaks of one call on the IO dispatcher, and it should now speak of each attempt. Its remark about the cache key remains true and should stay.

Tests should use virtual time so that the pauses cost nothing. They should pin down that one `IOException` followed by a URL leaves the index alone, and that three of them advance it once or set `hasError`, with exactly three repository calls. A `SocketTimeoutException`, an `IllegalStateException` and a blank result should each lead to a single call. Two more cases are worth having: a URL that enters the cache during the first pause is used without a second call, and cancellation during a pause propagates without touching the index or `hasError`.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image URL for one dashboard item into the caller's Compose state. It first reuses a
  * non-blank URL already held, then tries the ImagePreloader cache, then asks MediaRepository. When
- * a new URL is found, it records the chosen image type through ImagePreloader. When there is no
- * item id, the fetch throws, or only a blank URL comes back, it either advances
+ * a new URL is found, it records the chosen image type through ImagePreloader. A fetch that fails
+ * with an IOException other than a timeout is repeated for the same image type, up to three
+ * attempts in all, with a new cache lookup before each retry. When there is no item id, the fetch
+ * finally throws, or only a blank URL comes back, it either advances
  * currentImageTypeIndex so the caller can retry with the next type, or sets hasError once
  * hasMoreFallbacks is false.
  */
@@ -10,9 +12,16 @@
 
 import androidx.compose.runtime.MutableState
 import com.welsavo.data.repository.MediaRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before the second and the third attempt at the repository call. They are short because
+// they add up for every image type in the fallback chain while the device is offline.
+private val FETCH_RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
 
 suspend fun loadDashboardImage(
     actualItemId: String?,
@@ -57,15 +66,19 @@
     isImageLoaded.value = false
 
     try {
-        val cachedUrl = ImagePreloader.getCachedImageUrl(
-            itemId = actualItemId,
-            imageType = currentImageType,
-            width = width,
-            height = height,
-            quality = quality,
-            applyImageEnhancers = hasImageEnhancers,
-            imageTagValue = selectedImageTagValue
-        )
+        // Used for the first check here and again before each retry of the repository call.
+        val lookUpCachedUrl: suspend () -> String? = {
+            ImagePreloader.getCachedImageUrl(
+                itemId = actualItemId,
+                imageType = currentImageType,
+                width = width,
+                height = height,
+                quality = quality,
+                applyImageEnhancers = hasImageEnhancers,
+                imageTagValue = selectedImageTagValue
+            )
+        }
+        val cachedUrl = lookUpCachedUrl()
         if (!cachedUrl.isNullOrBlank()) {
             imageUrl.value = cachedUrl
             ImagePreloader.setPreferredImageType(
@@ -79,19 +92,21 @@
             return
         }
 
-        // The repository call runs on the IO dispatcher. The cache key below is built from the
-        // same arguments as the lookup above, so a later call with equal arguments finds it in the
-        // cache.
-        val url = withContext(Dispatchers.IO) {
-            mediaRepository.getImageUrl(
-                actualItemId,
-                currentImageType,
-                width,
-                height,
-                quality,
-                hasImageEnhancers,
-                selectedImageTagValue
-            )
+        // Each attempt at the repository call runs on the IO dispatcher, the pauses between them do
+        // not. The cache key below is built from the same arguments as the lookup above, so a later
+        // call with equal arguments finds it in the cache.
+        val url = fetchUrlWithRetry(lookUpCachedUrl) {
+            withContext(Dispatchers.IO) {
+                mediaRepository.getImageUrl(
+                    actualItemId,
+                    currentImageType,
+                    width,
+                    height,
+                    quality,
+                    hasImageEnhancers,
+                    selectedImageTagValue
+                )
+            }
         }
 
         if (!url.isNullOrBlank()) {
@@ -121,7 +136,8 @@
         // below.
         throw e
     } catch (_: Exception) {
-        // Continue to fallback
+        // Continue to fallback. An IOException gets here only as a timeout or after the last
+        // attempt.
     }
 
     // Reached after a blank repository result or a caught exception. For example, index 0 becomes
@@ -132,3 +148,29 @@
         hasError.value = true
     }
 }
+
+// Calls fetchUrl and repeats it after an IOException, once per entry in FETCH_RETRY_DELAYS_MILLIS.
+// A blank result is an answer and is returned at once. The last attempt stands outside the loop, so
+// its exception reaches the caller.
+private suspend fun fetchUrlWithRetry(
+    lookUpCachedUrl: suspend () -> String?,
+    fetchUrl: suspend () -> String?
+): String? {
+    for (delayMillis in FETCH_RETRY_DELAYS_MILLIS) {
+        try {
+            return fetchUrl()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already cost its full wait, so it is not repeated.
+            throw e
+        } catch (_: IOException) {
+            delay(delayMillis)
+        }
+
+        // The same image may have been cached during the pause.
+        val cachedUrl = lookUpCachedUrl()
+        if (!cachedUrl.isNullOrBlank()) {
+            return cachedUrl
+        }
+    }
+    return fetchUrl()
+}
